The message-thread screen's header has two lines: the thread name, and a line under it with the participants' role or wards. Today the binding only hands out the two views, so every screen that fills the header has to set both texts itself. None of them has a shared way to hide the second line when there is nothing to put in it. A thread with no role or wards text keeps a blank line under its name.

I want one call on the binding that fills both header lines. The participants line should collapse when its text is empty and come back when it has text. The header should also be easy to empty while a thread loads.

This abstract binding holds the views of the thread screen. It stores the header and title views twice. headerView and titleView are the layout's own names. tvThreadName and tvParticipants are aliases the constructor assigns to the same objects. The two getters, getTvThreadName and getTvParticipants, return headerView and titleView, so whichever name a caller reaches for, it gets the same two views. What the class does not offer is any behaviour on top of those views. Filling the header means calling setText on each view separately. Nothing here decides what happens to the second line when there is no role or wards text for it.

The awkwardness shows up at the header's second line. It is a plain TextView, and setting empty text on it leaves the view in place with its height. So a thread that has a name but no participants line still shows a gap under the name. Hiding the line needs a setVisibility call next to the setText call. Showing it again for the next thread needs another one. Callers probably do this by hand today, or skip it. Either way the rule lives in each caller rather than next to the views it concerns.

The binding is the natural home for this rule. The two aliases already exist so that observers can talk about "thread name" and "participants" rather than "header" and "title". A method that fills both lines by those meanings fits that intent.

I plan three small public methods:
- setHeader(CharSequence threadName, CharSequence participants) sets the name and then hands the second text to setParticipants.
- setParticipants(CharSequence participants) sets only the second line. It uses TextUtils.isEmpty to decide between GONE with cleared text and VISIBLE with the given text.
- clearHeader() is setHeader(null, null), for the moment between threads or while one loads.

I write through tvThreadName and tvParticipants rather than headerView and titleView. Both are declared TextView, so setText(CharSequence) and setVisibility are plainly available. Since they alias the same objects, this makes no difference at runtime.

I considered making the abstract setters, or a subclass, do this when the formatter arrives. But the binding cannot know which of MessagesThreadViewModel's values feed the header. Tying the header to setFormatter would also push view policy into the data-binding variables, which the concrete subclass fills in. A plain method leaves that choice with the observers.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep exactly the blank line I am trying to remove, so GONE is the right value. The cleared text on the hidden path matters too. If some code later makes the view visible directly, it should not show a stale role from the previous thread.

Edge cases follow from TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. A string of spaces is not empty by that test. It shows the line, which is the caller's text shown as given, and I leave it that way rather than guess at trimming. A null thread name goes to TextView.setText(null), which the platform shows as empty text. The name line is never hidden, because the header should keep its place even when empty. setParticipants changes only the second line, so an observer that learns the role later than the name can call it alone.

Take two examples:
- setHeader("Ward 3", "") sets the name to "Ward 3". It sets the participants view's text to null, which shows as empty, and its visibility to View.GONE. Under the present code, the closest a caller gets is setting "" on tvParticipants, which leaves the view visible with an empty line.
- setHeader("Ward 3", "Nurse") right after that shows "Nurse" and sets visibility back to View.VISIBLE. So the line returns without the caller having to remember it was hidden. A following clearHeader() empties the name and hides the second line again.

Some comments need updating along with the methods. The class comment describes the aliases, so it gains a sentence about filling both lines in one call. The javadoc on tvParticipants says text set through either name shows in one place. That remains true, but it should also say that the new methods may hide the view. The constructor comment about the aliases gains a note that the new methods follow the same aliases. The getTvThreadName javadoc, which names the header's two lines, should point at the one-call way to fill them. The only import needed is android.text.TextUtils, from the platform the file already uses.

Nothing existing changes. The fields, constructor signature, getters, abstract setters and inflate stay as they are. The Kotlin subclass still extends the same constructor. The thread observers that cast to this binding and reach messageList keep working. The methods are additive, and a caller that never uses them sees the same views with the same defaults.

A test on an inflated binding should pin down a few things:
- Empty and null participants text both give GONE, and non-empty text gives VISIBLE.
- Calling setParticipants with text after an empty call restores visibility and sets that text.
- clearHeader leaves the name empty and the second line hidden.
- getTvParticipants still returns the same object whose visibility changed, which confirms the alias holds.

@@ -4,10 +4,12 @@
  * and a MessagesThreadViewModel. inflate asks DataBindingUtil for the binding of that layout, and
  * the binding it returns is cast to this type. The constructor stores each view once. It also
  * stores the header and title views a second time under the thread-name and participants names, so
- * both names reach the same view objects.
+ * both names reach the same view objects. setHeader fills both header lines in one call and hides
+ * the participants line when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
   /**
    * Holds the same view as titleView, which is assigned to it in the constructor, so text set
-   * through either name shows in one place.
+   * through either name shows in one place. setHeader and setParticipants hide this view (GONE)
+   * when given no participants text and show it again when given some.
    */
   public final TextView tvParticipants;
 
@@ -77,7 +80,8 @@
     this.secondList = secondList;
     this.toolbar = toolbar;
     // These two are aliases, not extra views: changing headerView or titleView in the layout
-    // changes what tvThreadName and tvParticipants return.
+    // changes what tvThreadName and tvParticipants return. setHeader writes through these names,
+    // so it follows the same aliases.
     this.tvThreadName = headerView;
     this.tvParticipants = titleView;
   }
@@ -96,7 +100,10 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.branelor.minidokaid.R.layout.message_thread_fragment, root, attachToRoot);
     }
 
-  /** The header's two lines under the names the thread screen's observers use: the name and the participants' role. */
+  /**
+   * The header's two lines under the names the thread screen's observers use: the name and the
+   * participants' role. setHeader fills both in one call.
+   */
   public ChatHeaderTextView getTvThreadName() {
     return headerView;
   }
@@ -107,4 +114,33 @@
   public TextView getTvParticipants() {
     return titleView;
   }
+
+  /**
+   * Fills the header's two lines at once. The thread name always goes to the header, and a null
+   * name shows as empty text. The participants line takes the given text and is hidden (GONE)
+   * when that text is null or empty, so the header keeps no blank line under the name.
+   */
+  public void setHeader(CharSequence threadName, CharSequence participants) {
+    tvThreadName.setText(threadName);
+    setParticipants(participants);
+  }
+
+  /**
+   * Sets only the participants line, hiding it and clearing its text when the given text is null
+   * or empty, and showing it again otherwise. The thread name is left as it is.
+   */
+  public void setParticipants(CharSequence participants) {
+    if (TextUtils.isEmpty(participants)) {
+      tvParticipants.setText(null);
+      tvParticipants.setVisibility(View.GONE);
+    } else {
+      tvParticipants.setText(participants);
+      tvParticipants.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Empties both header lines and hides the participants line, e.g. while a thread loads. */
+  public void clearHeader() {
+    setHeader(null, null);
+  }
 }
